Face rectangles only line up with the preview at some aspect ratios. On a 4:3 sensor, square and 11:9 previews, and wide ratios other than 16:9, place faces away from where they appear, so overlays miss them. View bounds should be relative to the centred preview area at every ratio. Callers that turn offsetting off should still get unshifted coordinates, scaled to that same area.

getViewBounds normalises a face rectangle against a reference area of w by h, which should be the part of the active array that the preview shows. I assume the preview is a centred crop, because the 16:9 branch already takes half of the unused height as offsetY. The other ratios do not follow that model. The square branch narrows w to the sensor height but never shifts x. The 11:9 branch recomputes the same w and h that the function starts with, so it has no effect. Any wide ratio that is not exactly 16f / 9.0f gets a shorter h but keeps offsetY at 0.

Take a 4000 x 3000 array with its origin at 0, 0 and a centred face with bounds 1900, 1400, 2100, 1600. At 1:1 the present lines use w = 3000, so left is about 0.633 and right is 0.7, although the face is in the middle. With offsetX = 500 they become about 0.467 and 0.533. At 11:9 the present h is 3272, which is taller than the array, so the face centre lands at about 0.458 vertically. Limiting h to 3000 gives w = 3666 and offsetX = 167, and the centre comes out at 0.5 on both axes. At 2:1 the top is 0.7 today, and it becomes 0.45 once offsetY is 500.

I could add an x offset to the square branch and repair the 11:9 one, but that keeps a list of exact float comparisons that the next ratio would fall through again. The geometry needs only one decision: start from the full width, and if the resulting height does not fit the array, use the full height and derive the width from it. Both offsets are then half of whatever is left over, and at least one of them is zero or close to it. For 16:9 this yields the same h of 2250 and offsetY of 375 as now, and a 4:3 preview on this array still has no offset.

isOffset keeps its role and now governs both axes, so its KDoc line, which mentions only 16:9 and the vertical direction, has to change. With the flag off, square and 16:9 results on this array stay as they are, while 11:9 still gets the corrected scale. An array that is not exactly 4:3 will see a shift or rescale of a few pixels at 4:3, which is correct for a centred crop. Faces outside the crop still give values below 0 or above 1, as they already can at 16:9, and I leave them unclamped. Mirroring and rotation probably work on the normalised values afterwards, so they should need no change.

MovieCamera and PartyPanoramaCamera pass their mode's aspect ratio and leave the flag at its default, so they are probably among the callers that benefit. It still has to be checked that no overlay already compensates for the missing shift. A test should pin the centred face to 0.5 on both axes at 1:1, 11:9, 4:3, 16:9 and 2:1, and cover 16:9 and square with isOffset false to guard the present results.

@@ -231,7 +231,7 @@
          * @param sensorActiveSize  相机 Sensor 坐标系
          * @param isFacingFront     是否是前置相机
          * @param aspectRatio       预览宽高比
-         * @param isOffset          16:9 时是否做纵向偏移
+         * @param isOffset          是否按居中的预览区域做横向/纵向偏移
          */
         internal fun getViewBounds(
             face: Face,
@@ -242,31 +242,23 @@
             isOffset: Boolean
         ): RectF {
             var sensorOrientation = sensorOrientation
-            // The reference rectangle is w by h with h = width / aspectRatio; equals compares
-            // floats exactly, so only identical values select the branches below.
+            // The reference rectangle is the largest w by h area of the given aspectRatio that
+            // fits the active array. Wide ratios keep the full width.
             var w = sensorActiveSize.width()
             var h = (w / aspectRatio).toInt()
-            var offsetY = 0
-            // Square preview keeps the full sensor height and derives w from it, so a 4000 x 3000
-            // active array gives 3000 x 3000.
-            if (1.0f.equals(aspectRatio)) {
+            // Ratios narrower than the sensor keep the full height instead, so a square preview
+            // on a 4000 x 3000 active array gives 3000 x 3000.
+            if (h > sensorActiveSize.height()) {
                 h = sensorActiveSize.height()
                 w = (h * aspectRatio).toInt()
-            } else if ((16f / 9.0f).equals(aspectRatio)) {
-                // Centers the 16:9 band vertically: a 4000 x 3000 array gives h of about 2250 and
-                // offsetY of about 375, subtracted from top and bottom below.
-                offsetY = if (isOffset) {
-                    (sensorActiveSize.height() - h) / 2
-                } else {
-                    0
-                }
-            } else if ((11f / 9.0f).equals(aspectRatio)) {
-                w = sensorActiveSize.width()
-                h = (w / aspectRatio).toInt()
-            }
+            }
+            // Centers that area in the active array: 4000 x 3000 gives offsetX 500 for a square
+            // preview and offsetY of about 375 for 16:9.
+            val offsetX = if (isOffset) (sensorActiveSize.width() - w) / 2 else 0
+            val offsetY = if (isOffset) (sensorActiveSize.height() - h) / 2 else 0
             // 将 Sensor 范围内的 faceBounds 坐标系变换到 view 坐标系
-            var left = (face.bounds.left - sensorActiveSize.left) * 1f / w
-            var right = (face.bounds.right - sensorActiveSize.left) * 1f / w
+            var left = (face.bounds.left - offsetX - sensorActiveSize.left) * 1f / w
+            var right = (face.bounds.right - offsetX - sensorActiveSize.left) * 1f / w
             var top = (face.bounds.top - offsetY - sensorActiveSize.top) * 1f / h
             var bottom = (face.bounds.bottom - offsetY - sensorActiveSize.top) * 1f / h
 
